The rate prompt writes its result into its own preferences and tells the app nothing. An app that wants to count how often people rate, decline or postpone, or thank someone after "Rate now", has no way to learn which button was pressed. A dismissal with back or a touch outside is also silent, even though it stores nothing and the prompt comes back on the next counted launch. Let the app optionally register a callback that reports each way the prompt can end. Apps that register nothing should behave exactly as they do today.

Today `show` builds an `AlertDialog` with up to three buttons. "Rate now" sets the `never` flag and opens the store URI, falling back to the web URI. "Never" sets `never`. "Later", shown only when `showLaterButton` is true, writes the current time into `remind_date`. Each handler commits to the private preference file and stops there. Nothing tells the calling app what happened.

The builder already exposes its behaviour through chained setters, and the app configures it with one chain on `with`. The missing piece is an outgoing channel. I add a small public callback interface, a field that holds it, and a setter in the same one-line style as `setFromMenu` and the others. Each exit from the dialog then reports a choice value through one private helper. The helper does nothing when no listener is set, so the existing call chain from the main activity, which sets no listener, keeps exactly its current behaviour.

For the value passed to the callback I define four int constants: rate now, never, later and cancel. I considered reusing `DialogInterface.BUTTON_POSITIVE` and its siblings, but those name positions in the dialog, not meanings. A cancel also has no button constant at all. Named ints fit the file's int-heavy style and stay simple for callers to switch on.

The cancel case matters most. Back and a touch outside do not run any of the three click listeners, so no preference changes. Because `never`, `launch_times` and `remind_date` are unchanged, the due check still holds on the next counted launch, and the prompt appears again. I keep that behaviour and report the dismissal through `setOnCancelListener` on the `AlertDialog.Builder`. That call has existed on the platform builder since the first API level, and `DialogInterface.OnCancelListener` comes from an interface the file already imports, so no import is needed. A button press dismisses the dialog without cancelling it. `onCancel` therefore never fires after a button, and each session of the prompt reports exactly one choice.

Order inside each handler matters. The preference write comes first and the notification second. A listener that reads the state inside the callback then sees the final state, for example `never` already true after "Never". For "Rate now" I notify before opening the store. The store intent sits in a try block whose catch starts a second activity for the web URI. If that second call also throws `ActivityNotFoundException`, the exception leaves `onClick`. Notifying first means the app still learns the user chose to rate even if no store or browser is installed. The comment at the top of that handler grows a sentence saying so.

Take a user whose counters are due and who presses "Never". Under the current lines `never` becomes true, the dialog closes, and the app knows nothing. With the new lines `never` becomes true, and then `onChoice` runs with the value for never, 2. The stored state is identical in both cases.

Now take the same due state, `launch_times` at 10 with the default `launchTimes` of 10 and `remind_date` more than 86400000 ms in the past, and a user who presses back. Currently nothing is written. The next counted launch raises `launch_times` to 11, leaves `remind_date` as it is, and the prompt shows again, with the app never told it was dismissed. With the new lines the stored state and the next launch are the same, but the listener receives the cancel value, 4. The app can then choose to back off by calling `setRemindInterval`, or simply record it.

"Later" is only reachable when `showLaterButton` is true, so its notification lives inside the same `if` that adds the neutral button. When the button is hidden the later value is simply never sent. That is accurate, and I do not add any fallback.

There is a lifetime concern. `instance` is static and lives until the next `with`, so the listener it holds lives that long too. A listener written as an anonymous class inside an activity would keep that activity reachable after it is destroyed. The builder already takes only the application context for this reason. I leave the choice to the app, but the setter's comment says null removes the listener. Probably the main activity, if it ever registers one, will rebuild the chain in each `onCreate` anyway, since every `with` replaces `instance`.

I also update the header comment at the top of the file. It currently says the buttons "write back either the never flag or a new remind date". That stays true, but it should also say that the listener is told afterwards and that a cancel is reported without storing anything. The class Javadoc describes only when the prompt shows, and it stays correct as written.

Several things are left alone: the due check in `showRateDialogIfMeetsConditions`, its return value, the preference keys, the clearing in `setVersionCode` and the URIs. No stored format changes, and the listener is not persisted.

A test, probably Robolectric-based given the Android types, should check five things. Clicking each button delivers the matching constant exactly once. Cancelling delivers the cancel value and leaves all three preference keys untouched. Inside the callback for never and rate now, `never` already reads true. With no listener set, every path still runs without error. And with `setShowLaterButton(false)` there is no neutral button and so no later value.

@@ -2,7 +2,9 @@
  * Keeps one builder, the last one made by with, and the static check reads its settings.
  * setVersionCode has to run before the check, so that a changed code wipes the stored launch
  * count, remind date and never flag. The check updates the counters in a private preference file,
- * then calls show. The buttons of show write back either the never flag or a new remind date.
+ * then calls show. The buttons of show write back either the never flag or a new remind date,
+ * then tell the listener, if one is set, which choice was made. A cancel is reported as well but
+ * stores nothing.
  */
 package com.velvalia.rate.dialog;
 
@@ -25,10 +27,25 @@
 	private static final String PREFS = "rate_dialog";
 	private static RateDialogBuilder instance;
 
+	/** Choice passed to the listener when "Rate now" is pressed. */
+	public static final int CHOICE_RATE_NOW = 1;
+	/** Choice passed to the listener when "Never" is pressed. */
+	public static final int CHOICE_NEVER = 2;
+	/** Choice passed to the listener when "Later" is pressed. */
+	public static final int CHOICE_LATER = 3;
+	/** Choice passed to the listener when the prompt is dismissed with back or a touch outside. */
+	public static final int CHOICE_CANCEL = 4;
+
+	/** Told which way the user left the prompt, after any state for that choice has been stored. */
+	public interface OnChoiceListener {
+		void onChoice(int choice);
+	}
+
 	private final Context context;
 	private RateStore store = RateStore.GOOGLEPLAY;
 	private int launchTimes = 10, remindInterval = 1, versionCode, title, message, textLater, textNever, textRateNow;
 	private boolean showLaterButton = true, debug, fromMenu;
+	private OnChoiceListener listener;
 
 	private RateDialogBuilder(Context context) {
 		this.context = context.getApplicationContext();
@@ -51,6 +68,8 @@
 	public RateDialogBuilder setTextNever(int resId) { textNever = resId; return this; }
 	public RateDialogBuilder setTextRateNow(int resId) { textRateNow = resId; return this; }
 	public RateDialogBuilder setFromMenu(boolean fromMenu) { this.fromMenu = fromMenu; return this; }
+	/** Sets the listener told of each choice in the prompt; null removes it. */
+	public RateDialogBuilder setOnChoiceListener(OnChoiceListener listener) { this.listener = listener; return this; }
 
 	public RateDialogBuilder setVersionCode(int code) {
 		versionCode = code;
@@ -98,8 +117,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Rate now also sets never, so the automatic prompt stops after a rating
-						// attempt.
+						// attempt. The listener hears of it before the store is opened, so a failing
+						// store intent does not hide the choice.
 						prefs.edit().putBoolean("never", true).commit();
+						notifyChoice(CHOICE_RATE_NOW);
 						String pkg = activity.getPackageName();
 						try {
 							// The store's app URI is tried first. If no activity handles it, the
@@ -114,6 +135,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean("never", true).commit();
+						notifyChoice(CHOICE_NEVER);
 					}
 				});
 		if (showLaterButton) {
@@ -123,9 +145,23 @@
 					// Later restarts the interval from now but keeps the launch count, so the next
 					// due check waits only on the days.
 					prefs.edit().putLong("remind_date", System.currentTimeMillis()).commit();
+					notifyChoice(CHOICE_LATER);
 				}
 			});
 		}
+		// Back or a touch outside stores nothing, so the prompt stays due and comes again on the
+		// next counted launch. The listener still learns that it was dismissed.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyChoice(CHOICE_CANCEL);
+			}
+		});
 		dlg.show();
 	}
+
+	/** Passes the choice to the listener set on this builder, if any. */
+	private void notifyChoice(int choice) {
+		if (listener != null) listener.onChoice(choice);
+	}
 }
